The devour transition never shows the outgoing picture. The incoming image is fully opaque and enlarged from the first frame, so it covers the outgoing one at once. A frame drawn before the first progress update also shows the incoming image at normal size. The outgoing image should stay visible at the start and give way as the transition runs.

In applyProgress, toView gets only a scale: it goes from 1.5 down to 1 with the eased progress, and its alpha is never touched. setupViews stacks toView directly over fromView, and both are ordinary opaque ImageViews holding full bitmaps. So at progress 0 the incoming image sits over the outgoing one at one and a half times its size and hides it completely. The masked copies above it have nothing to eat into, and the transition looks like a plain zoom of the new picture. A second gap is that setupViews leaves every layer at scale 1 and full alpha. Any frame drawn before the first applyProgress call shows the finished state, the incoming image at normal size, and then it jumps back to the zoomed start.

The fix is to fade toView in with the same eased value that already drives the scales. That keeps the three upper layers in step, and all of them reach their final state together at eased 1. I considered fading the masked layers too. Their job is to carry the shapes over the outgoing picture, and they are copies of toImage that land exactly on toView at scale 1, so they stay opaque. Changing the stacking order would not help, because the upper layers still have to draw over fromView. In setupViews I set the starting state directly: alpha 0 on toView, and scales of 1.5, 2.5 and 4 for the three layers. I do not call applyProgress(0) there, because super.applyProgress probably does more than set this.progress and should only run when the renderer drives it.

For examples: at raw progress 0, toView today is opaque at scale 1.5 and fromView cannot be seen. With the fade, toView has alpha 0, assuming accelerateDecelerate(0) is probably 0, so fromView shows with only the two enlarged masked shapes over it. At eased 0.5, toView has alpha 0.5 and scale 1.25, and the masks are at 1.75 and 2.5. At eased 1, all three layers are at scale 1 and toView has alpha 1, as before.

A test should check that right after setupViews, toView has alpha 0 and each layer has its starting scale. After applyProgress(1), toView should have alpha 1 and every layer should be at scale 1.

@@ -39,6 +39,10 @@
     public void applyProgress(float progress) {
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
+        // toView is opaque and starts larger than the frame, so at full alpha it would hide
+        // fromView from the first frame on. Fade it in with the eased progress so the outgoing
+        // bitmap shows at the start and the masked layers eat into it.
+        toView.setAlpha(this.progress);
         toView.setScaleX(CommonHelper.lerp(1.5f, 1, this.progress));
         toView.setScaleY(CommonHelper.lerp(1.5f, 1, this.progress));
 
@@ -72,5 +76,15 @@
 
         maskView1.setImageBitmap(BitmapUtils.applyMask(toImage, maskDevour1));
         maskView2.setImageBitmap(BitmapUtils.applyMask(toImage, maskDevour2));
+
+        // Start every layer in its progress 0 state so a frame drawn before the first
+        // applyProgress call does not flash the incoming bitmap at normal size.
+        toView.setAlpha(0f);
+        toView.setScaleX(1.5f);
+        toView.setScaleY(1.5f);
+        maskView1.setScaleX(2.5f);
+        maskView1.setScaleY(2.5f);
+        maskView2.setScaleX(4f);
+        maskView2.setScaleY(4f);
     }
 }
